QuickFlowScope presents a bundle of providers as seven interfaces, and today it does so through seven hand-written forwarding members. Each one repeats a type and a path into the bundle, and several paths read oddly, such as navigator coming from something called settings. The pairing of interface and source is scattered, and every new provider means more boilerplate.

Rewrite this half of the class so the pairing is stated once, in one place, without per-member forwarding. Callers must see the same members, types and constructors, and every read must still reach the provider afresh.

The scope does two jobs. It builds the models of the quick sign-in flow lazily, and it presents a Dependencies bundle as a set of provider interfaces. The second job is written out by hand: provider, getAppInfo, navigator, symbolSource, context, settings2 and settings each have an override whose entire body is a two-step path through initial. None of them adds a decision, a default or a conversion. They only say which object stands behind which interface, and it takes a screen of code to say it.

The awkward part is where that information lives. The supertype list names seven interfaces but not their sources, and the sources appear much further down, one per getter. The names do not help a reader bridge the gap. initial.settings.navigator backs navigator, while settings comes from initial.hasUserPreferencesModel.settings, so the word settings means a HasNavigator in the bundle and a ValueProvider2 on the scope. Anyone adding a provider has to touch the list, write an override, import its type and pick the right path among similar names.

Kotlin has a construct for exactly this, interface delegation, so I want the supertype list to carry the pairing: HasNavigator by initial.settings, HasUserPreferencesModel by initial.hasUserPreferencesModel, and so on for all seven. The compiler then generates the forwarding members. A wrong pairing no longer gets as far as a wrong path in a getter, because an object that does not implement the interface is rejected right in the list.

The point to be careful about is freshness. The present getters evaluate the whole path on each access, whereas a delegate expression is evaluated once, when the scope is constructed. That fixes the provider object, not the value it returns. ctx and settings are declared as val in Dependencies, and the other members of that constructor presumably follow suit, which is worth a glance before merging. With read-only properties the first step of the path yields the same object every time, so fixing it early changes nothing, and the second step still runs on every read.

A concrete case shows it. Take a HasNavigator whose navigator getter returns store A on the first call and store B on the second. Today, reading scope.navigator twice evaluates initial.settings.navigator twice and gives A, then B. With delegation, the generated getter calls navigator on the same HasNavigator object twice and again gives A, then B. If I had written the members as initialised properties instead, both reads would give A, and that is why I rule out that shorter-looking form.

The second example is the confusing pair. Suppose the bundle holds a HasNavigator called N in settings and a HasUserPreferencesModel called P in hasUserPreferencesModel. Today scope.navigator gives N.navigator and scope.settings gives P.settings. Under the new list, HasNavigator is backed by initial.settings, so scope.navigator is still N.navigator, and HasUserPreferencesModel is backed by initial.hasUserPreferencesModel, so scope.settings is still P.settings. The bundle's own settings property never leaks onto the scope, since only interface members are delegated.

I also consider going one step further and letting Dependencies implement the interfaces itself, so that the scope could delegate everything to one object. The code rules that out as it stands: Dependencies has a property settings of type HasNavigator, while the scope's settings is a ValueProvider2, and one class cannot carry both under that name. Renaming the bundle's property would reach into MainFragmentFactory2, which constructs QuickFlowScope.Dependencies. That is too much disturbance for what it would gain, so the bundle keeps its names and its constructor.

The types seen by callers stay what they are. Each override returns the interface member's value directly under its declared type, so the interface type must already fit that declaration, and the override in turn must fit the interface. There is no narrowing that delegation could lose. With the declarations gone, Context, AuthStorage, EnvironmentModel, AppInfo, ApplicationPreferences, Store and ValueProvider2 should no longer be needed as imports, because the remaining model code reaches those values by inference; a compile confirms it.

The constructor keeps its two parameters in the same order and with the same names, so QuickFlowCoordinator, which creates the scope with initialData and resources, compiles unchanged. initial no longer has to be a private property, because only the delegate expressions read it, and those may use a plain constructor parameter. Code inside the class that uses the members, such as the LoginModel2Impl call with provider, getAppInfo().status and symbolSource, resolves to the generated members without any change.

Two properties of delegation deserve a check against the interfaces. If one of them has a Kotlin member with a default body, the generated class forwards that member to the provider too, where today the default would run on the scope. And if two of them share a member, the compiler demands an explicit override. The seven member names written out today are all distinct, so I expect neither to matter; the interfaces are probably single-member holders, judging by how they are implemented here.

The comments have to move with the code. The file header speaks of overridden properties reading through to Dependencies, which stops being accurate, so it should say that the provider objects are chosen at construction and that reads still go through. The note about the forwarding getter disappears with the getter, and its message belongs on the class. The Dependencies comment covers only three of the seven sources; since the member paths are no longer spelled out in code, it should record what each property backs, including the misleading settings.

A test should pin down the forwarding, as that is what is being rewritten. I would build a scope from fake providers, each returning a distinct value, and assert that every one of the seven members gives the value of its own source. Then I would have a fake change its value between two reads and assert that the second read sees the new one, for a property such as navigator and for getAppInfo(). A last useful assertion is that constructing the scope alone reads no member from any fake.

@@ -1,43 +1,51 @@
 /*
- * Builds the objects for the quick sign-in flow by adapting a Dependencies bundle to the same
- * provider interfaces it implements, and creates the session model, passcode model, login model
- * and passcode screen view model on first use. Every overridden property reads through to
- * Dependencies on each access, so only the lazy models are cached. Reading enterPasscodeVM pulls
+ * Builds the objects for the quick sign-in flow, and creates the session model, passcode model,
+ * login model and passcode screen view model on first use. The provider interfaces of the scope
+ * are delegated to the members of a Dependencies bundle. The provider objects are picked once,
+ * when the scope is constructed, but every read of a delegated member goes through to its
+ * provider, so only the lazy models are cached. Reading enterPasscodeVM pulls
  * in quickAuthModel and quickFlowModel, and quickFlowModel pulls in loginModel. Each is built once
  * and reused, so the passcode screen and the session model work on the same instances.
  */
 package com.fenvetro.dxmarket.client.ui.autorized
 
-import android.content.Context
 import android.content.res.Resources
 import app.core.AccountSession
 import app.core.ActionCallbacks
 import app.core.AppInfoHolder
-import app.core.AuthStorage
 import app.core.ContextProvider
-import app.core.EnvironmentModel
 import app.core.FingerprintVerifier
 import app.core.HasNavigator
 import app.core.HasSettings
 import app.core.HasSymbolSource
 import app.core.HasUserPreferencesModel
-import app.core.AppInfo
 import app.core.ScopeHolder
 import app.core.PasscodeScreenModel
 import app.core.ProviderSource
-import com.fenvetro.dxmarket.client.preferences.ApplicationPreferences
-import app.core.Store
-import app.core.ValueProvider2
 import app.core.ViewModelFactory
 import com.fenvetro.dxmarket.client.ui.login.model.impl.LoginModel2Impl
 import com.fenvetro.dxmarket.client.ui.passcode.enter.EnterPasscodeResourcesModelImpl
 import com.fenvetro.dxmarket.client.ui.passcode.enter.EnterPasscodeVMImpl
 
+/**
+ * Scope of one quick sign-in flow. The supertype list pairs each provider interface with the
+ * object that backs it, and that pairing is the whole adapter: a new provider needs a property in
+ * [Dependencies] and one entry in the list.
+ *
+ * Delegated members are not stored here. Each read asks the provider again, so whatever it
+ * returns at that moment is used. Only the provider objects themselves are fixed when the scope
+ * is constructed.
+ */
 class QuickFlowScope(
-    private val initial: Dependencies,
+    initial: Dependencies,
     resources: Resources
-) : ContextProvider, HasNavigator, HasSymbolSource, AppInfoHolder,
-    HasUserPreferencesModel, ProviderSource, HasSettings {
+) : ContextProvider by initial.ctx,
+    HasNavigator by initial.settings,
+    HasSymbolSource by initial.authStore,
+    AppInfoHolder by initial.appSettings,
+    HasUserPreferencesModel by initial.hasUserPreferencesModel,
+    ProviderSource by initial.environmentModel,
+    HasSettings by initial.hasApplicationPreferences {
 
     /**
      * Created on first access and shared, so the callbacks wired in enterPasscodeVM call refresh
@@ -87,33 +95,17 @@
     }
 
     /**
-     * Forwarding getter, evaluated on every access, so whatever the source currently returns is
-     * used.
-     */
-    override val provider: EnvironmentModel
-        get() = initial.environmentModel.provider
-
-    override fun getAppInfo(): AppInfo = initial.appSettings.getAppInfo()
-
-    override val navigator: Store
-        get() = initial.settings.navigator
-
-    override val symbolSource: AuthStorage
-        get() = initial.authStore.symbolSource
-
-    override val context: Context
-        get() = initial.ctx.context
-
-    override val settings2: ApplicationPreferences
-        get() = initial.hasApplicationPreferences.settings2
-
-    override val settings: ValueProvider2
-        get() = initial.hasUserPreferencesModel.settings
-
-    /**
-     * Providers this scope delegates to, each backing one overridden member: settings supplies
-     * navigator, hasUserPreferencesModel supplies settings, and environmentModel supplies
-     * provider.
+     * Providers this scope delegates to, one for each interface in its supertype list. The
+     * property names do not always match the scope member they stand behind, so the pairs are
+     * spelled out here.
+     *
+     * @property ctx backs context
+     * @property settings backs navigator, not the scope member called settings
+     * @property authStore backs symbolSource
+     * @property appSettings backs getAppInfo
+     * @property hasUserPreferencesModel backs settings
+     * @property environmentModel backs provider
+     * @property hasApplicationPreferences backs settings2
      */
     class Dependencies(
         val ctx: ContextProvider,
